Callers can only get the user identity through a read that returns the remembered copy for as long as the cache is not stale. If the identity attached to this installation's phone session changes on the server, the app has no way to pick it up early. A caller also cannot tell a current identity from an older one returned because the request failed, or a failure from a session that simply has no identity.

Let callers ask for an up-to-date identity on demand and learn how that went, including when the device is offline. Existing reads and connectivity syncing must behave as they do today.

The helper holds one identity in memory, and its public read is getUserIdentity(). That read returns early when cachedUserIdentity is non-null and isCacheStale() is false. Only when one of those conditions fails does it go on to fetchUserIdentityFromServer(). This is a sensible default for frequent reads, but it leaves the decision to contact the server entirely to the presence of an identity in memory and the age of the cache.

The gap appears when a caller knows more than the cache does. Suppose the app has just finished a step that probably changes which identity the phone session belongs to. The stored copy is recent, so the read keeps handing back the old one. The one other path that fetches is syncOnlineOffline(), which does so only while online, is internal, tied to connectivity, and says nothing about what it found.

The second half of the problem is lost information. fetchUserIdentityFromServer() returns a nullable UserIdentity, and null has three origins: a SeamFailure response, a caught exception, and a successful response whose phoneSession.userIdentity is null. Each is logged differently, but the caller of the function receives the same value. getUserIdentity() then falls back to whatever is in memory, so its own caller cannot tell a fresh answer from an old one.

A concrete case: memory holds an identity with ID "ui_1", the cache is not stale, and the server now has "ui_2" for this installation. Today getUserIdentity() returns "ui_1" and sends no request. It still does so afterwards, because that contract should hold. The new refreshUserIdentity() goes to the server regardless, stores "ui_2" in memory, hands it on to be saved, and returns CHANGED together with "ui_2".

A second case: memory is empty and the device is online. If the session has no identity, getUserIdentity() returns null; if the request fails, it also returns null. With the refresh, the first gives NO_IDENTITY and the second gives FAILED, both with a null identity. The caller can then prompt for setup in one situation and retry in the other, instead of guessing.

I consider adding a force parameter to getUserIdentity() instead. It would cover the first need but not the second, since the return type stays a bare nullable identity. Changing that return type is out of the question: the controller reads userIdentityId straight off the result and must go on compiling. A separate method with its own result type leaves the simple read simple and gives the more demanding caller what it needs.

The information has to be kept at its source, so fetchUserIdentityFromServer() stops returning a nullable identity and returns a private FetchResult: Found, NoIdentity or Failed. The failure branch and the generic catch both produce Failed, and the success branch chooses between the other two. The log messages stay as they are, and cancellation is still rethrown rather than turned into a status.

The two present callers of the fetch contain the same steps: if the value is non-null, put it in memory and call saveToOfflineStorage(). A third caller would repeat them again, so I move them into keepFetchedIdentity(), which acts only on Found. For syncOnlineOffline() and getUserIdentity() the effect is the same as before, since Found corresponds exactly to the old non-null value and the other two results correspond to null.

Offline needs its own answer. A request made while deviceInfo.isOnline is false is very likely to fail, and reporting that as FAILED would hide the reason. The refresh therefore checks connectivity first and returns OFFLINE without asking the server. If memory is empty it tries offline storage, so the caller still gets the last known identity when there is one. A device that loses its connection after the check simply ends up with FAILED if the request breaks.

To decide between CHANGED and UNCHANGED I compare userIdentityId values rather than whole objects. The ID is what says whether this is the same identity, and whether UserIdentity defines equality by content is something I would rather not depend on. UNCHANGED does not mean that nothing was written: the fetched object still replaces the memory copy and is saved, so its other details are current.

The earlier ID has to be read before the fetch, because keepFetchedIdentity() overwrites it. One consequence deserves care: the comparison is with memory, not with disk. If memory is empty when the refresh starts, a found identity is reported as CHANGED even if storage happens to contain the same ID. From the caller's side that is accurate, since the helper held nothing until then, and the comment on the status says it compares with the identity held before.

NO_IDENTITY raises the question of whether to erase the remembered identity. The sync code states that a failed or null fetch keeps the previous identity, and a refresh that behaved differently would make the outcome depend on which path ran first. I keep that rule. The result therefore carries the retained identity along with the status, and its documentation says that the identity comes from this refresh only for CHANGED and UNCHANGED.

The result and status types are nested in the helper, so they add no top-level names to the package. The result's constructor is internal, as only the SDK should create one. I also correct the opening comment of the file: it gains a sentence about the refresh, and it now says that errors are logged and not thrown, because "swallowed" is no longer quite right once a failure is reported as a status.

Tests should pin down each status with a faked API and device info. With "ui_1" in memory and a cache that is not stale, a server answer of "ui_2" should give CHANGED, and "ui_1" should give UNCHANGED. An empty session and a SeamFailure should give NO_IDENTITY and FAILED while "ui_1" remains in the result. Offline should give OFFLINE with no request sent. A cancelled fetch should still throw, and getUserIdentity() should still answer from a cache that is not stale without any request.

@@ -3,8 +3,9 @@
  * the server's phone session for this installation. initialize() fills memory from disk, unless
  * the device is online and the stored cache is stale. getUserIdentity() returns the memory copy
  * while the cache is not stale and otherwise fetches a new one. syncOnlineOffline() reacts to
- * changes in connectivity. A successful fetch replaces the memory copy and is then persisted.
- * Storage and network errors are logged and swallowed, but cancellation is rethrown.
+ * changes in connectivity. refreshUserIdentity() asks the server even when the cache is not stale
+ * and reports how that went. A successful fetch replaces the memory copy and is then persisted.
+ * Storage and network errors are logged and not thrown, but cancellation is rethrown.
  */
 package co.minelor.core.sdk
 
@@ -24,6 +25,46 @@
     private val deviceInfo: IDeviceInfo,
     context: Context
 ) {
+    /**
+     * How a [refreshUserIdentity] call went.
+     */
+    enum class RefreshStatus {
+        /** The server returned an identity whose ID differs from the one held before, if any. */
+        CHANGED,
+
+        /** The server returned the identity already held; its other details are now current. */
+        UNCHANGED,
+
+        /** The server answered, but the phone session has no user identity. */
+        NO_IDENTITY,
+
+        /** The device is offline, so the server was not asked. */
+        OFFLINE,
+
+        /** The request to the server failed. */
+        FAILED
+    }
+
+    /**
+     * Result of [refreshUserIdentity].
+     *
+     * [userIdentity] is the identity held after the call. It comes from this refresh only when
+     * [status] is CHANGED or UNCHANGED. Otherwise it is the earlier one, possibly stale or null.
+     */
+    class RefreshResult internal constructor(
+        val status: RefreshStatus,
+        val userIdentity: UserIdentity?
+    )
+
+    /**
+     * Outcome of one server fetch. It keeps a session without an identity apart from a failure.
+     */
+    private sealed class FetchResult {
+        class Found(val userIdentity: UserIdentity) : FetchResult()
+        object NoIdentity : FetchResult()
+        object Failed : FetchResult()
+    }
+
     private val logger = SeamLogger("UserIdentityHelper")
     /**
      * This is the only in-memory copy, and every method shares it. It is set only from offline
@@ -122,12 +163,8 @@
         }
 
         logger.debug("Device came online, syncing user identity with server")
-        val freshUserIdentity = fetchUserIdentityFromServer()
         // A failed or null fetch keeps the previous identity rather than erasing it.
-        if (freshUserIdentity != null) {
-            cachedUserIdentity = freshUserIdentity
-            saveToOfflineStorage()
-        }
+        keepFetchedIdentity(fetchUserIdentityFromServer())
     }
 
     /**
@@ -140,11 +177,7 @@
             return cachedUserIdentity
         }
 
-        val userIdentity = fetchUserIdentityFromServer()
-        if (userIdentity != null) {
-            cachedUserIdentity = userIdentity
-            saveToOfflineStorage()
-        }
+        keepFetchedIdentity(fetchUserIdentityFromServer())
 
         // This is the fresh identity, or the earlier one (possibly stale or null) when the fetch
         // gave nothing.
@@ -152,9 +185,53 @@
     }
 
     /**
+     * Ask the server for the user identity now, even when the cache is not stale.
+     *
+     * While offline the server is not asked, and the result carries the last known identity.
+     */
+    suspend fun refreshUserIdentity(): RefreshResult {
+        if (!deviceInfo.isOnline) {
+            logger.debug("Skipping user identity refresh while offline")
+            // As in syncOnlineOffline(), storage is read only when memory is empty.
+            if (cachedUserIdentity == null) {
+                loadFromOfflineStorage()
+            }
+            return RefreshResult(RefreshStatus.OFFLINE, cachedUserIdentity)
+        }
+
+        // Read first, because a fetched identity replaces the memory copy.
+        val previousId = cachedUserIdentity?.userIdentityId
+        val fetchResult = fetchUserIdentityFromServer()
+        keepFetchedIdentity(fetchResult)
+
+        val status = when (fetchResult) {
+            is FetchResult.Found -> {
+                if (fetchResult.userIdentity.userIdentityId == previousId) {
+                    RefreshStatus.UNCHANGED
+                } else {
+                    RefreshStatus.CHANGED
+                }
+            }
+            is FetchResult.NoIdentity -> RefreshStatus.NO_IDENTITY
+            is FetchResult.Failed -> RefreshStatus.FAILED
+        }
+        return RefreshResult(status, cachedUserIdentity)
+    }
+
+    /**
+     * Put a fetched identity in memory and persist it. Any other outcome changes nothing.
+     */
+    private suspend fun keepFetchedIdentity(fetchResult: FetchResult) {
+        if (fetchResult is FetchResult.Found) {
+            cachedUserIdentity = fetchResult.userIdentity
+            saveToOfflineStorage()
+        }
+    }
+
+    /**
      * Fetch user identity from server.
      */
-    private suspend fun fetchUserIdentityFromServer(): UserIdentity? {
+    private suspend fun fetchUserIdentityFromServer(): FetchResult {
         return try {
             val seamApi = SeamApi.getInstance()
             // The server gets or creates a phone session keyed by this installation ID, and that
@@ -165,19 +242,23 @@
                 is SeamFailure -> {
                     logger.error("Failed to get phone session for user identity: ${response.error.message}",
                         response.error)
-                    null
+                    FetchResult.Failed
                 }
                 is SeamSuccess -> {
                     val userIdentity = response.data.phoneSession.userIdentity
                     logger.debug("Successfully retrieved user identity from server: ${userIdentity?.userIdentityId}")
-                    userIdentity
+                    if (userIdentity != null) {
+                        FetchResult.Found(userIdentity)
+                    } else {
+                        FetchResult.NoIdentity
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("Unexpected error retrieving user identity from server", e)
-            null
+            FetchResult.Failed
         }
     }
 }
